The service configuration carries a daily intake limit and a total intake limit, but it cannot answer the question those limits exist for: can this service take one more consultation, and how many are left? Every caller has to unbox the nullable limits itself and decide on its own what an unset limit means. That invites null unboxing failures and inconsistent rules. The configuration object should report the remaining daily and total slots and whether another consultation fits, given the counts already accepted. An unset limit should mean no limit, and the data the object carries should stay as it is.

Right now the class is a plain holder. It has `price`, `servTime`, the two Integer limits `dailyLimit` and `numLimit`, `notice`, `chargePrice`, `chargeType` and `serviceId`, each with a getter and setter, plus a `toString`. The comment above the limits already warns that they stay null when never set and that readers must check for null before unboxing. That warning shows exactly where the design is weak. The object knows the limits, but every reader has to work out their meaning again. Anyone who writes `getDailyLimit() - acceptedToday` against an unconfigured service gets a NullPointerException. Two readers may also disagree about whether null means "closed" or "unlimited".

The configuration is embedded as `ServiceConfigData` in both the doctor list view object and the doctor service config view object. So the questions "how many slots remain" and "may this doctor accept another patient" probably come up wherever those views are built or acted on. The object holding the limits is the natural place to answer them once.

I want three answers. The first is the remaining daily slots given how many consultations were accepted today. The second is the remaining total slots given how many were accepted overall. The third is a combined yes or no for one more consultation. The counts come from outside, from whatever tracks bookings, so all three take them as parameters. The object does not start tracking counts. That keeps it a configuration holder rather than a stateful counter, and it means nothing new is stored.

That choice also matters for serialization. These view objects are probably turned into JSON through their getters. A new no-argument `getRemainingX` or `isX` method would likely show up as an extra property and change the shape of the payload. Methods that take arguments, named without a `get` or `is` prefix, are not treated as bean properties. So `remainingDailySlots(int)`, `remainingTotalSlots(int)` and `canAccept(int, int)` leave the serialized form as it is. I also keep every existing getter and setter and their behaviour unchanged, so code that reads `getDailyLimit()` still gets the raw, possibly null, value.

Next, the result for an unset limit. One option is to return an Integer and let null mean unlimited, but then callers unbox again and the problem comes back in a new place. So I return a plain int, and a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE` means that no limit is configured. Callers can compare against the constant, or just test `> 0`, which is true for it. A static final field is not an instance property, so it does not affect serialization either.

A limit that is set but zero or negative is different from an unset one. I read it literally: no further consultations. The alternative would be to treat zero as "unlimited" too, but nothing in the field comments suggests that, and quietly opening an unlimited queue because someone stored 0 is the riskier mistake. The field comment gets a sentence stating both rules, null as no limit and non-positive as nothing left, so the behaviour is written down next to the fields.

Negative counts make no sense as input. Clamping them would hide a bookkeeping error in the caller, so the shared private helper throws an IllegalArgumentException naming the offending parameter. The helper also avoids integer overflow. It returns 0 when the limit is at most the accepted count and only otherwise subtracts. Since the limit is then strictly greater than a non-negative count, the difference is positive and cannot wrap, even for an extreme negative limit.

`canAccept` needs both limits to have room. I compute both remaining values before combining them, instead of using a short-circuiting expression over the method calls. That way a negative `acceptedTotal` is rejected even when the daily limit is already exhausted, and validation does not depend on the order of the checks.

Some worked values. Take `dailyLimit` 20 and `numLimit` null. Today a caller asking how many slots remain after 20 accepted has to unbox 20 and subtract, giving 0. After 150 accepted overall, the caller unboxes null for the total and fails. With the new methods, `remainingDailySlots(20)` returns 0, `remainingTotalSlots(150)` returns `NO_LIMIT`, and `canAccept(20, 150)` is false because the daily side is full. `canAccept(19, 150)` is true, with one daily slot left and no total limit. With `numLimit` 100, `remainingTotalSlots(120)` returns 0 rather than -20, and `canAccept(0, 120)` is false.

The class header comment currently says the class has no logic beyond getters, setters and a toString. That becomes false, so I rewrite it to mention the slot queries. `toString` stays exactly as it is, because nothing here changes the fields it prints. `chargePrice`, `chargeType` and `price` are untouched too. Fee handling would depend on what the values of the charge flag mean, and this feature is only about intake limits.

A test should pin down several things. An unset limit yields `NO_LIMIT` from the matching method. Zero and negative limits yield 0 at any count. A count above the limit yields 0 and not a negative number. A limit of `Integer.MIN_VALUE` does not wrap to a positive value. A negative count throws for either parameter, including through `canAccept` when the other side is already full. And `canAccept` is true only when both sides have room. It should also check that the existing getters still return null for unset limits, so the raw values callers read today do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's configuration: price, duration, daily and total intake limits, notice text,
- * registration fee, charge flag and the service id. It has no logic beyond plain getters, setters
- * and a toString.
+ * registration fee, charge flag and the service id. Besides plain getters, setters and a toString,
+ * it answers how many consultations the intake limits still allow and whether one more can be
+ * accepted, so callers need not unbox the nullable limits themselves.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -10,13 +11,19 @@
 public class ServiceConfigVo {
 
     /**
+     * Returned by the slot helpers when the corresponding limit is not configured.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This stays null until it is set, unlike chargePrice below.
      */
     private BigDecimal price; // 服务价格
     private Integer servTime; // 服务时长
     /**
      * These Integer limits stay null when never set, so readers must check for null before
-     * unboxing them.
+     * unboxing them. The slot helpers below read a null limit as "no limit" and report
+     * {@link #NO_LIMIT} for it; a zero or negative limit allows no further consultations.
      */
     private Integer dailyLimit; // 每天限制接诊量
     private Integer numLimit; // 共需接诊总量
@@ -61,12 +68,32 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Returns how many more consultations the daily intake limit allows.
+     *
+     * @param acceptedToday consultations already accepted today, must not be negative
+     * @return the remaining daily slots, never negative, or {@link #NO_LIMIT} when no daily limit is set
+     */
+    public int remainingDailySlots(int acceptedToday) {
+        return remainingSlots(dailyLimit, acceptedToday, "acceptedToday");
+    }
+
     public Integer getNumLimit() {
         return numLimit;
     }
 
     public void setNumLimit(Integer numLimit) {
         this.numLimit = numLimit;
+    }
+
+    /**
+     * Returns how many more consultations the total intake limit allows.
+     *
+     * @param acceptedTotal consultations already accepted in total, must not be negative
+     * @return the remaining total slots, never negative, or {@link #NO_LIMIT} when no total limit is set
+     */
+    public int remainingTotalSlots(int acceptedTotal) {
+        return remainingSlots(numLimit, acceptedTotal, "acceptedTotal");
     }
 
     public String getNotice() {
@@ -93,6 +120,32 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Tells whether one more consultation fits both the daily and the total intake limit.
+     *
+     * @param acceptedToday consultations already accepted today, must not be negative
+     * @param acceptedTotal consultations already accepted in total, must not be negative
+     * @return true when both limits still leave at least one slot
+     */
+    public boolean canAccept(int acceptedToday, int acceptedTotal) {
+        int daily = remainingDailySlots(acceptedToday);
+        int total = remainingTotalSlots(acceptedTotal);
+        return daily > 0 && total > 0;
+    }
+
+    private static int remainingSlots(Integer limit, int accepted, String name) {
+        if (accepted < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + accepted);
+        }
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        if (limit <= accepted) {
+            return 0;
+        }
+        return limit - accepted;
+    }
+
     @Override
     public String toString() {
         // This string lists every field except serviceId.
